In the attribute grid, a last row with fewer items than the column count spreads its cells across the whole width. With five items in two columns, the fifth attribute is twice as wide as the cells above it and no longer lines up with the first column. For attribute sheets this reads as a layout glitch. There should be an opt-in way to keep a short last row aligned with the rows above, so every cell has the same width and position. The current stretching must stay the default so existing screens do not change.

Today `addGridItems` builds rows lazily. Whenever `i % columns == 0` it creates a new horizontal `MyLinearLayout` and adds it to this view. Every cell is then added with one shared `LinearLayout.LayoutParams` that has width 0 and weight 1. Cells therefore share the row width equally, but only among the cells actually present in that row. When `size` is not a multiple of `columns`, the final row has fewer children and each of them gets a larger share.

The comment inside the loop states this openly: with 5 items and 2 columns, rows begin at 0, 2 and 4, and the last row's single cell takes the full width. For a grid of name/value pairs this is rarely what anyone wants. The eye expects columns. With three columns and seven items, the seventh item covers the whole row and sits centred under three narrower cells, with its bold name floating away from the column it belongs to.

The fix is to give the short last row the missing number of cells, so the weights add up the same way as in full rows. Those extra cells must take space without drawing anything. A view with visibility `INVISIBLE` does that: it still measures and takes its weighted share, unlike `GONE`. I create these cells from the same `attr_grid_view_item` layout through `createItemView`, then make them invisible. Because they inflate from the same layout, their padding and text size match the real cells. That matters for row height too. A placeholder with empty text still wraps to one line of the item's text style. That is never taller than the real cell in the same row, because the real cell has at least two lines: name and value.

I considered other shapes for the same result. One is to stop sharing the weighted params and give each cell a fixed fraction of the parent width. That needs the measured width, which is not known when `addGridItems` runs. The other is `weightSum` on the last row layout, set to `columns`. That would leave the real cells at the right width, but it depends on gravity for their placement. It also leaves the right side of the row empty in a way that differs from how padding and backgrounds look in full rows. Padding with invisible cells reuses the exact mechanism the full rows already rely on, so the last row is laid out by construction exactly like the others.

This must be optional. Callers that build screens today get the stretched last row. Changing that silently would shift their layouts. So I add a boolean field `alignLastRow` defaulting to false, with `setAlignLastRow` and `isAlignLastRow`, next to the colour setters. Like the key and value colours, it is read at the time `addGridItems` runs. It therefore applies to later calls only, and I note that in the file's header comment, which already explains this rule for the colours. The loop comment about the full-width last cell also becomes conditional, since it would otherwise be false once the option is set.

The padding happens after the loop, using the `layout` variable that still refers to the last row created. The condition is `alignLastRow && layout != null && size % columns != 0`. When `size` is 0, the loop never creates a row and `layout` stays null. The modulo is 0 then as well, but checking `layout` keeps the intent explicit. When `size` is an exact multiple of `columns`, nothing is added, so full grids are untouched. The number of cells to add is `columns - size % columns`. It always lies between 1 and `columns - 1` when the condition holds, so it never adds a whole empty row.

Take an example: five items, two columns, option on. The rows begin at 0, 2 and 4 as before. After the loop, `size % columns` is 1, so one invisible cell is added to the third row. Item 4 then takes half the width, directly under items 0 and 2. Without the option, the same input still gives a third row whose single cell spans the full width, exactly as now. A second example is seven items in three columns. `7 % 3` is 1, so two placeholders are added and the seventh item sits under the first column at one third of the width.

With `columns` equal to 1, every `size % 1` is 0 and nothing changes. Zero `columns` already fails in the loop's modulo before reaching my code, and this feature does not touch that. `addItem` and `addHeader` insert single views straight into this layout, not into rows, so the option has no bearing on them. The placeholder helper is private and static, next to `createItemView`, which stays public and unchanged.

The unqualified `INVISIBLE` constant resolves through the view class hierarchy, the same way `HORIZONTAL` already resolves in this class. That is valid inside a static method too, since it is a static constant, so no new import is needed.

A test should pin down the child counts. With the option off, five items in two columns give three rows with 2, 2 and 1 children. With it on, the rows have 2, 2 and 2 children, and the last child of the third row is `INVISIBLE`. Six items in two columns give identical trees either way, and an empty list adds no rows. It is also worth checking that a placeholder added by one call does not affect a later `addGridItems` call, since each call starts new rows.

@@ -2,7 +2,9 @@
  * Builds attribute displays from TextViewGridView.AttrItem name and value pairs. addGridItems lays
  * items out in horizontal rows of equal-width cells, with the name in bold above the value in the
  * set colors. addItem and addHeader insert single text views directly into this layout. Colors set
- * with setKeyColor or setValueColor apply to later addGridItems calls only.
+ * with setKeyColor or setValueColor apply to later addGridItems calls only. The same holds for
+ * setAlignLastRow, which fills a short last row with invisible cells so it lines up with the rows
+ * above instead of stretching its cells across the full width.
  */
 package com.jalletia.util;
 
@@ -41,6 +43,21 @@
 		this.valueColor = value;
 	}
 
+	boolean alignLastRow = false;
+
+	/**
+	 * When true, addGridItems pads a last row that has fewer items than columns with invisible
+	 * cells, so its items keep the same width and position as the cells in the rows above.
+	 * Defaults to false, which lets the remaining cells share the full row width.
+	 */
+	public void setAlignLastRow(boolean alignLastRow) {
+		this.alignLastRow = alignLastRow;
+	}
+
+	public boolean isAlignLastRow() {
+		return alignLastRow;
+	}
+
 	public void addGridItems(ArrayList<TextViewGridView.AttrItem> items, int columns) {
 		int size = items.size();
 		MyLinearLayout layout = null;
@@ -50,7 +67,8 @@
 		params.weight = 1.0f;
 		for (int i = 0; i < size; i++) {
 			// A new row starts every columns items: with 5 items and 2 columns, rows begin at 0, 2
-			// and 4, and the last row's single cell takes the full width.
+			// and 4, and the last row's single cell takes the full width unless alignLastRow is
+			// set, in which case it is padded after the loop.
 			if (i % columns == 0) {
 				layout = new MyLinearLayout(getContext());
 				layout.setOrientation(HORIZONTAL);
@@ -64,6 +82,15 @@
 			String html = "<B>%s</B><br />%s";
 			textView.setText(Html.fromHtml(String.format(html,
 					TextUtil.wrapColor(item.name, keyColor), TextUtil.wrapColor(item.value, valueColor))));
+		}
+		// With alignLastRow set, a short last row gets invisible cells with the same weighted
+		// params, so with 5 items and 2 columns the fifth item takes half the width, under the
+		// first column. Full grids and empty lists get no extra cells.
+		if (alignLastRow && layout != null && size % columns != 0) {
+			int missing = columns - size % columns;
+			for (int j = 0; j < missing; j++) {
+				layout.addView(createPlaceholderView(), params);
+			}
 		}
 	}
 
@@ -92,4 +119,14 @@
 	public static TextView createItemView() {
 		return (TextView) (AppUtil.inflateView(R.layout.attr_grid_view_item));
 	}
+
+	/**
+	 * Creates a cell from the same item layout that keeps its share of the row width but draws
+	 * nothing.
+	 */
+	private static TextView createPlaceholderView() {
+		TextView textView = createItemView();
+		textView.setVisibility(INVISIBLE);
+		return textView;
+	}
 }
